When a remark goes missing or arrives too long, the remark popup leaves nothing in the log to explain it. We cannot tell whether it was opened by something that expects a result, whether the user cancelled or confirmed, or whether the text exceeded the 60 characters the counter shows. A view missing from the layout only surfaces as a null failure that does not say which view. Please make these situations visible in logcat, without flooding it while the user types and without ever writing the remark's text. What users and callers get must stay the same.

The popup has two outcomes and today neither leaves a trace. The cancel listener hides the keyboard and calls cancel(). The OK listener reads remark_et, puts the text into the "remark" extra, sets RESULT_OK and finishes. If a remark does not turn up on the opening screen, the log cannot say whether the user cancelled, confirmed an empty field or confirmed real text. Those three cases look identical afterwards, so each outcome needs one line.

The way the popup is opened matters as well. A result set with setResult only reaches somebody if the popup was started for a result. CheckDataCollectingModeActivity does that with startActivityForResult and request code 278, so callingActivity is set on that path. With a plain startActivity it is null, and the remark is silently lost. I therefore check callingActivity in onCreate: a null value gets a warning, and otherwise a debug line names the caller's short class name. The debug line also says whether the activity is being recreated, because a recreated popup logs its opening again and would otherwise look like a second one.

The third gap is the length. The counter presents 60 as the maximum, but the watcher only displays the length, and the OK listener passes on whatever the field contains. Whether the layout caps the input still has to be checked. If it does, the over-limit warnings simply never appear. If it does not, an over-long remark travels on to the caller, and the log should show that it started here. I do not truncate or refuse such a remark, because that would change what callers receive, and this work is only about diagnostics.

Logging in afterTextChanged needs care, since it runs on every change to the text. A line per keystroke would bury everything else. I keep a boolean, remarkOverLimit, with the state after the previous change, and log only when the comparison s.length > MAX_REMARK_LENGTH gives a different answer. Crossing upwards is a warning and coming back is a debug line. The comparison is strict, so exactly 60 characters count as within the limit, which agrees with a counter that reads 60/60.

Take a remark that grows to 61 characters and is then confirmed. Under the present lines the counter shows 61/60, the caller gets all 61 characters, and nothing is logged. Under the new lines the counter and the extra are the same, but the step from 60 to 61 logs "remark went over the limit: 61/60", and OK logs "returning a remark over the limit: 61/60". Typing a 62nd character before OK would add no further watcher line, and OK would then report 62/60. Pasting 80 characters into an empty field gives one watcher warning, with 80/60.

The missing-view case is the most awkward to diagnose now. getCachedView returns null when findViewById finds nothing, and onCreate applies !! to the result for cancel_tv. If that id were absent from the layout, the present code would throw a null pointer exception that does not name the view. With the new lines, "no view cancel_tv in pop_collect_remark" is logged just before the same exception. I put the check in getCachedView rather than at each call, because every lookup that goes through it is then covered and the callers keep their own handling of null.

A missing id is looked up again on every call, so an unconditional warning there could repeat. The map already holds what I need: the null result is stored, so containsKey tells a first miss from a later one. The check has to run before the assignment to cachedViews, otherwise the key would always be present and the warning would never appear. For the message I want the resource name, not a bare integer. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and getCachedView accepts any Int, so describeViewId catches that and falls back to the hexadecimal id. A diagnostic must not introduce a failure of its own.

A remark is free text that a user types, and it may hold names or phone numbers. For that reason every message carries only a length, never the content. In the OK listener I read the text once into a local and use it for both the length and the extra, so the logged number always describes the string that is returned. I use Log.d for the normal flow and Log.w for the conditions somebody should look at, so that filtering by level separates the two.

I considered replacing the 60 inside the counter strings with the new constant, but I leave the displayed texts alone and note in a comment that the constant mirrors the counter. No signature changes: getCachedView still takes an Int and returns a nullable View, and the constants, the flag and the helper are private. The "remark" key and RESULT_OK are untouched, so existing callers have nothing to adapt.

A test should pin down that the returned extra equals the typed text for an empty field, for 60 characters and for 61. If the test setup can capture log output, it should also check that 60 characters give no warning, that going from 60 to 62 one character at a time gives exactly one watcher warning, and that no message contains the remark. Asking getCachedView twice for an unknown id should return null both times and warn once. CollectTest already involves this popup, so it is probably the natural home for these cases.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +26,14 @@
 
 class PopCollectRemark : PopBaseActivity() {
     companion object {
+        private const val LOG_TAG = "PopCollectRemark"
+
+        // The maximum that the counter shows. It is only used to report longer remarks.
+        private const val MAX_REMARK_LENGTH = 60
     }
+
+    // Whether the text was over the limit after its last change, so that only a crossing is logged
+    private var remarkOverLimit = false
 
     /**
      * Map from view id to view, left null until the first getCachedView call creates it.
@@ -35,8 +44,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_collect_remark)
 
+        // Without a calling activity the result set by OK is delivered to nobody.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "not opened for a result, the remark will be lost")
+        } else {
+            Log.d(LOG_TAG, "opened by ${caller.shortClassName}, recreated=${savedInstanceState != null}")
+        }
+
         getCachedView(ViewIds.cancel_tv)!!.setOnClickListener { 
             ClickGuard.hideKeyboard(getCachedView(ViewIds.remark_et) as EditText?)
+            val length = (getCachedView(ViewIds.remark_et) as EditText).text.length
+            Log.d(LOG_TAG, "cancelled, dropping a remark of length $length")
             cancel()
         }
         getCachedView(ViewIds.ok_tv)!!.setOnClickListener { 
@@ -44,7 +63,14 @@
             val i = Intent()
             // The text is read when OK is tapped, so the result holds whatever the field contains
             // at that moment, including an empty string.
-            i.putExtra("remark", (getCachedView(ViewIds.remark_et) as EditText).text.toString())
+            val remark = (getCachedView(ViewIds.remark_et) as EditText).text.toString()
+            // Only the length is logged, the remark itself may hold private details.
+            if (remark.length > MAX_REMARK_LENGTH) {
+                Log.w(LOG_TAG, "returning a remark over the limit: ${remark.length}/$MAX_REMARK_LENGTH")
+            } else {
+                Log.d(LOG_TAG, "returning a remark of length ${remark.length}")
+            }
+            i.putExtra("remark", remark)
             setResult(Activity.RESULT_OK, i)
             finish()
         }
@@ -58,6 +84,17 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     return
+                }
+
+                // Logged only when the length crosses the limit, not on every keystroke.
+                val overLimit = s.length > MAX_REMARK_LENGTH
+                if (overLimit != remarkOverLimit) {
+                    remarkOverLimit = overLimit
+                    if (overLimit) {
+                        Log.w(LOG_TAG, "remark went over the limit: ${s.length}/$MAX_REMARK_LENGTH")
+                    } else {
+                        Log.d(LOG_TAG, "remark is back within the limit: ${s.length}/$MAX_REMARK_LENGTH")
+                    }
                 }
 
                 // Empty text shows "0/60" and clears the counter's selected state. Otherwise the
@@ -83,8 +120,21 @@
         // missing id is looked up again on every call.
         if (view == null) {
             view = findViewById(viewId)
+            // The stored null marks an id as already reported, so each missing id is logged once.
+            if (view == null && !cachedViews!!.containsKey(viewId)) {
+                Log.w(LOG_TAG, "no view ${describeViewId(viewId)} in pop_collect_remark")
+            }
             cachedViews!![viewId] = view
         }
         return view
     }
+
+    // Gives the resource name of a view id for the log, or the id in hex if it has no name
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
